The logout test only looks at the end of the story. It expects an empty token and identity, but never establishes that there was anything to clear, so a login that stores nothing would satisfy it. It also covers just the supplier account, and nothing covers a user who opens the logout confirmation and then backs out. We want logout checked against a session known to exist, for the second test account too, and we want assurance that dismissing the confirmation keeps the user signed in, on the same screen, with the stored credentials unchanged.

The present logout case logs in as the supplier, taps tv_submit, taps tv_affirm in the dialog, waits for the toast and then compares three values with an empty string: the token and the identity in UserManager, and the token in the "UserInfo" preferences. All of these checks come after the action. Nothing between the login and the tap on tv_submit says what those three values hold at that point.

That matters because an empty string is also what an untouched store gives. The preferences read passes "" as its default, so a token that was never written and a token that was wiped look exactly alike. The case can therefore pass without proving that logout did any work on the credentials, which is the one thing its comment says it is about.

Take a login that leaves the UserManager token at "". Under the present lines the final comparison is "" against "" and passes, and so does the preferences comparison if no token was saved there. With a check right after login, TextUtils.isEmpty("") is true, assertFalse fails, and the failure points at the missing session instead of hiding it. With a token such as "abc" the new check passes and the later comparison with "" then means that "abc" really went away.

I want that check to treat null as no session too. Comparing with assertNotEquals against "" would let null through, since null is not equal to an empty string, and calling isEmpty() on the value would end in a NullPointerException rather than a plain assertion failure. TextUtils.isEmpty answers true for both, so it says precisely what I mean by nothing being held. I apply it to the token, the identity and the stored token, the same three values that logout is expected to empty.

The second gap is the way out of the dialog. The confirmation step exists so that a tap on tv_submit alone does not end the session, yet the present case always goes on to tv_affirm. If the credentials were cleared as soon as the dialog opened, the present case would still see "" at the end and pass. A user who changed their mind would be signed out regardless, and no check would say so.

For that I add a case that records the token, the identity and the stored token after login, opens the dialog, dismisses it and compares again. If the token is "abc" before and the tap already clears it, the new comparison is "abc" against "" and fails. If the dialog leaves things alone it is "abc" against "abc" and passes. I compare with the recorded values rather than only asking for something non-empty, because a replaced token would also be a changed session.

I dismiss the dialog through its own dismiss() method rather than by tapping a cancel button. The lines I work from name only tv_affirm in the dialog, and I don't want to guess an id for the other choice. Calling dismiss() covers leaving without confirming, though not whatever a cancel button does in its own click handler; that would be a separate case once its id has been checked. I also assert that the dialog is showing before I dismiss it, so the case can't pass on a tap that opened nothing.

There is a timing detail here. Android delivers a dialog's dismiss listener as a message on a handler, not inside the dismiss() call. If a logout were wrongly attached to that listener, comparing immediately could miss it. Idling the main looper first lets such a message run before the values are read. It does not wait for work on other threads, and I accept that limit for a path that should do no work at all.

Keeping the session is not only about credentials. The settings screen should still be there, so I check that it is not finishing and that no further activity has been started. The second check relies on no started intent being left over from reaching the settings screen. next() probably consumes the intent it follows, which would make a null result here mean that dismissing led nowhere.

Then there is the account. The logout case is tied to 13950047001, and identity is one of the values cleared, so an account of another kind may take a different route through the same code. I turn the existing steps into a shared method that takes the phone number and run it for 13950047001 and 13800000001. I expect both to log out the same way, but that is an inference and still has to be confirmed by running it. Two named tests suit this better than a loop, because a failure then says which account broke, and each starts from its own fresh login.

The shared method stays an instance method. The steps it wraps use latestDialog() and toast(), and I would rather not assume that those inherited helpers can be called from a static context when nothing is gained by it. The two small helpers that only touch UserManager and the preferences can be static like settings(). Reading the stored token moves into one of them, since three places now need it; it keeps the same preferences name, key and "" default, so the final check accepts and rejects exactly what it does today.

Nothing already asserted gets weaker: the supplier still goes through the same confirmation and toast, and the three empty-string comparisons remain. The comment at the top of the file describes logout only as clearing credentials, and the one on the class only as logging out, so between them they have to mention the second account and the dismissed dialog as well. What the cases should pin down in the end is simple: a session is there after login, it survives a dismissed confirmation unchanged, and it is gone after a confirmed one for either account.

@@ -1,18 +1,22 @@
 /*
  * Tests the "Me" tab and the settings screen reached from it. settings() opens the settings screen
  * from a logged-in main screen. The tests cover the summary and map link, copying and dialling
- * customer-service contacts, the download code, the downloads and about pages, and logout clearing
- * stored credentials.
+ * customer-service contacts, the download code, the downloads and about pages, logout clearing the
+ * stored credentials of two accounts, and a dismissed logout dialog leaving them as they were.
  */
 package com.garrotix.app.supply.me.activity.myactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrotix.app.R;
@@ -28,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The "Me" tab, customer service, app download, downloads and about, and logging out.
+ * The "Me" tab, customer service, app download, downloads and about, and logging out or backing
+ * out of it.
  */
 public class SettingsTest extends SupplyTestCase {
 
@@ -39,6 +44,24 @@
         click(main, R.id.ll_fourth);
         click(main, R.id.ll_set);
         return next(main, SetActivity.class);
+    }
+
+    /**
+     * Returns the token kept in the "UserInfo" preferences, or an empty string if there is none.
+     */
+    private static String storedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+                .getString("token", "");
+    }
+
+    /**
+     * Checks that a session is held, so that a later check on it cannot pass on values that were
+     * never set.
+     */
+    private static void assertSignedIn() {
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getToken()));
+        assertFalse(TextUtils.isEmpty(UserManager.getInstance().getIdentity()));
+        assertFalse(TextUtils.isEmpty(storedToken()));
     }
 
     @Test
@@ -103,7 +126,40 @@
 
     @Test
     public void supplierLogsOut() {
+        checkLogout("13950047001");
+    }
+
+    @Test
+    public void secondAccountLogsOut() {
+        checkLogout("13800000001");
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
         SetActivity set = settings(login("13950047001"));
+        assertSignedIn();
+        String token = UserManager.getInstance().getToken();
+        String identity = UserManager.getInstance().getIdentity();
+        String stored = storedToken();
+        click(set, R.id.tv_submit);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().dismiss();
+        // Dismiss listeners arrive as messages, so let them run before looking at the session.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(identity, UserManager.getInstance().getIdentity());
+        assertEquals(stored, storedToken());
+    }
+
+    /**
+     * Logs in with the given phone number, confirms the logout dialog and checks that the session
+     * is gone.
+     */
+    private void checkLogout(String phone) {
+        SetActivity set = settings(login(phone));
+        assertSignedIn();
         click(set, R.id.tv_submit);
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         toast("已退出");
@@ -112,7 +168,6 @@
         // in the "UserInfo" preferences.
         assertEquals("", UserManager.getInstance().getToken());
         assertEquals("", UserManager.getInstance().getIdentity());
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                .getString("token", ""));
+        assertEquals("", storedToken());
     }
 }
